The camera circle button barely shows its state. A disabled button is drawn with the same gray circle and the same icon as an enabled one, so users only discover it is inactive when a tap does nothing. A press is also hard to notice, because its ripple sits on the icon alone, right under the finger.

A disabled button should be recognisable at a glance by a faded icon on a solid circle, and the whole circle should darken while an enabled button is held down. Size, layout, tap area, ripple colours and both ways of calling the button stay as they are.

In the present code `CameraCircleButton` takes an `enabled` flag and uses it in two places: it passes the flag to `clickable`, and it picks the ripple tint from it. The circle's fill is `SystemGrayscale10` in every case, and the only modifier on `IconBox` that depends on the flag is the `indication` that draws the ripple. The only visual difference between the two states is therefore the colour of a ripple.

That ripple is of little help for a disabled button. It is drawn from events in `iSource`, and a clickable that is disabled should emit no press into its source. This `clickable` comes from the design library, so I infer that rather than know it, but it is the normal contract. The `SystemGrayscale30` tint is therefore probably never seen, and a disabled control resting on screen looks exactly like one that works.

The press feedback has a related weakness. The Column has `indication = null`, and the ripple is attached to `IconBox`, so a press shows up only on the medium icon in the middle of the 48 dp circle. That is the part a fingertip covers. The circle around the icon, which has the best chance of staying visible, does not react at all.

Both gaps can be closed from state the function already has. `enabled` is a parameter, and `iSource` already carries the press events, so `collectIsPressedAsState` from Compose foundation gives me a boolean without any new gesture handling. The fill becomes `SystemGrayscale30` when the button is both enabled and pressed, and `SystemGrayscale10` otherwise. The icon gets an alpha of 1 when enabled and 0.38 when disabled, which is the value Material commonly uses for disabled content.

I fade only the icon, not the whole control. These buttons probably sit over or next to a camera picture, and a translucent circle would let that picture show through and make the icon harder to read. An opaque circle with a pale icon still reads as a button that is switched off. Using alpha instead of a second icon colour also means that I need no assumption about what an `IconSlot` contains, since alpha works on whatever `IconBox` draws.

Another option is to move the ripple from the icon to the circle. I decide against it because the press position is recorded in the coordinates of the Column, which is taller than the circle and can be wider if the caller's modifier says so. A larger ripple would make that offset easier to see. A plain change of fill has no origin point, so it is correct wherever in the Column the finger lands, including the 12 dp spaces above and below. The ripple stays on the icon with its current tint rule.

Where I read the pressed state matters. `Column` is inline, so reading it directly in `CameraCircleButton` would recompose that whole function on each press and release, and would call `ripple` again in the middle of a press. If the library returned a new, unequal object from that call, the running ripple could be cut off. I therefore move the circle into a private composable, `CameraCircle`, which collects the pressed state itself and receives the finished ripple as an `Indication`. A press then recomposes only the circle, and the ripple instance stays the same throughout.

Modifier order needs care in two spots. The fill is still painted before `clip`, and `clip` still keeps the icon's ripple inside the circle. On the icon, `alpha` comes after `indication`, so it applies to the icon's content and not to the ripple drawn around that content. The horizontal centring depends on the Column's scope, so the caller computes that modifier and passes it in, and `CameraCircle` appends the size, background and clip to it.

Take a button with `enabled = false` that nobody is touching. Under the present lines it has a `SystemGrayscale10` circle and a fully opaque icon, identical to its enabled counterpart. Under the new lines the circle is still `SystemGrayscale10`, but the icon is drawn at alpha 0.38. Now take `enabled = true` with a finger held on the button. At present the fill stays `SystemGrayscale10` and only the icon shows a ripple, while afterwards the fill is `SystemGrayscale30` until the finger lifts, with the same ripple on top. An enabled button at rest gets `SystemGrayscale10` and alpha 1, so it looks as it does today.

One edge case is a button that becomes disabled while it is held, for example when a tap starts a capture. The clickable probably cancels the press at that point, but I do not want the look to depend on when that event arrives. The fill therefore checks `enabled && pressed`, and a disabled button never appears pressed. Another case is a very quick tap, whose press and release may fall within one frame, so that the darker fill never shows. The ripple still covers that case, and I see no reason to bring in an animation for it.

A test should pin down three things with a screenshot or pixel check. The disabled and enabled renderings must differ in the icon area while the fill matches. While an enabled button is held, a point near the edge of the circle, away from the icon, must have the `SystemGrayscale30` colour, and it must return to `SystemGrayscale10` on release. Switching `enabled` to false during a held press must show the resting fill with the faded icon. The comments that say the feedback appears only around the icon also have to change, because they would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Draws a tappable camera control: a 48 dp gray circle with a centered medium icon, with 12 dp of
  * space above and below. The spec overload unpacks a CameraCircleButtonSpec into the main
- * overload. The whole column takes the click, but the press ripple is drawn only on the icon,
- * linked through one shared interaction source.
+ * overload. The whole column takes the click, but the feedback is drawn inside the circle: the
+ * fill darkens while pressed and the icon carries the ripple, both linked to the click through
+ * one shared interaction source. A disabled control keeps the resting fill and fades its icon.
  */
 package com.instacart.design.organisms.camera.internal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,11 @@
  * Circle diameter, kept as a Float and turned into dp where it is used.
  */
 internal val CircleSize = 48f
+
+/**
+ * Opacity of the icon while the control is disabled. The circle itself stays opaque.
+ */
+private const val DisabledIconAlpha = 0.38f
 
 /**
  * Passes the spec's icon, click handler and enabled flag to the overload below.
@@ -57,7 +68,6 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    val background = SystemGrayscale10
     // The ripple tint follows enabled: darker gray when enabled, lighter gray when disabled.
     val ripple = ripple(
         color = if (enabled) {
@@ -68,11 +78,11 @@
     )
 
     // Remembered so the same source survives recomposition; the clickable Column sends press
-    // events into it, and the icon's indication reads them back to draw the ripple.
+    // events into it, and the circle's fill and the icon's ripple both read them back.
     val iSource = remember { MutableInteractionSource() }
 
     // With indication = null the Column draws no feedback of its own, so the touch target is 12 +
-    // 48 + 12 = 72 dp tall while the ripple appears only around the icon.
+    // 48 + 12 = 72 dp tall while the feedback appears only inside the circle.
     Column(
         modifier
             .clickable(
@@ -85,24 +95,49 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(12.dp))
-        // The background is painted before clip, and clip then keeps the icon's ripple inside the
-        // circle.
-        Box(
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(CircleSize.dp)
-                .background(background, CircleShape)
-                .clip(CircleShape),
-            contentAlignment = Alignment.TopStart
-        ) {
-            IconBox(
-                icon = icon,
-                size = IconSize.Medium,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .indication(iSource, ripple)
-            )
-        }
+        CameraCircle(
+            icon = icon,
+            enabled = enabled,
+            source = iSource,
+            ripple = ripple,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/**
+ * Draws the circle and its icon. The pressed state is collected here, so a press recomposes only
+ * the circle and the caller's ripple instance stays the same while it runs.
+ */
+@Composable private fun CameraCircle(
+    icon: IconSlot,
+    enabled: Boolean,
+    source: InteractionSource,
+    ripple: Indication,
+    modifier: Modifier = Modifier
+) {
+    val pressed by source.collectIsPressedAsState()
+    // A disabled control never looks pressed, even if it is disabled in the middle of a press.
+    val fill = if (enabled && pressed) SystemGrayscale30 else SystemGrayscale10
+    val iconAlpha = if (enabled) 1f else DisabledIconAlpha
+
+    // The fill is painted before clip, and clip then keeps the icon's ripple inside the circle.
+    Box(
+        modifier
+            .size(CircleSize.dp)
+            .background(fill, CircleShape)
+            .clip(CircleShape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // alpha follows indication, so it fades the icon but not the ripple.
+        IconBox(
+            icon = icon,
+            size = IconSize.Medium,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .indication(source, ripple)
+                .alpha(iconAlpha)
+        )
+    }
+}
